VivoLayoutPreference can only be declared in preference XML. A screen that builds its preferences in code has no way to create one: passing no attributes to the existing constructor ends in the "requires a layout" exception. Nor can a screen swap the custom view once the preference exists. We want to create it in code, either from a layout resource or around a view that is already built, and to replace its custom view later so the row shows the new one. The XML path must behave exactly as it does today.

The only constructor takes a Context and an AttributeSet. It reads android:layout through the internal Preference styleable. If that attribute resolves to 0, it throws IllegalArgumentException with "VivoLayoutPreference requires a layout to be defined". Otherwise it inflates the layout once with no parent and turns off setShouldDisableView. onBindViewHolder then clears the bound row and puts that single instance in. Everything depends on attributes, so code that builds a PreferenceScreen by hand has no usable entry point. For example, new VivoLayoutPreference(context, null) makes obtainStyledAttributes return nothing, so getResourceId falls back to 0 and the constructor throws. Once built, the layoutView field cannot be changed either. The only way to show a different custom view is to mutate the children of the existing one.

I want two extra constructors and a setter. The first constructor takes a layout resource id and mirrors the XML path. It rejects 0 with the same exception and message. It calls setLayoutResource with the id so the list inflates the same row layout that android:layout would have given it, and it inflates the custom view from that id. The second takes a ready View. It suits callers that build their view in code or reuse one. The list then inflates the default Preference row layout, and onBindViewHolder replaces that row's contents exactly as it does today. Both constructors use super(context), which androidx Preference provides.

To keep behaviour identical across the paths, I move the inflate call and setShouldDisableView(false) into a small private helper. The XML constructor and the resource-id constructor both call it. The XML constructor's attribute reading and its exception stay exactly as they are. The only thing that changes there is that the two trailing statements now live in the helper, together with their comments. The View constructor does not inflate anything, so it assigns the field directly after a null check and turns off setShouldDisableView itself. That way the "disabling leaves the custom view alone" rule holds for all three ways of building the preference.

For replacing the view I add a public setter. I considered letting callers reach through getLayoutView and swap children. That keeps the row's wiring hidden and works, but it pushes layout plumbing onto every caller. A setter that stores the new view and calls notifyChanged fits better. notifyChanged makes the adapter rebind the row. On rebind, onBindViewHolder sees that the new view's parent is not the row, detaches it from any other parent, clears the row (which drops the old view) and adds the new one. No new binding logic is needed. Passing the view that is already current returns early so it does not trigger a pointless rebind. A null view throws IllegalArgumentException, in line with the constructor's refusal of a missing layout. The View constructor does its own null check instead of calling the overridable setter from a constructor.

Some comments become inaccurate. The bind comment says the list inflates "its own copy of the layout". With the View constructor it inflates the default row instead, so I reword it to say the list inflates the row layout. The class javadoc only shows XML usage, so it gains a line about creating the preference in code. The comment on findViewById says it searches only the custom layout. That stays true, because it reads whatever layoutView currently holds, including a view passed to the setter.

There are edge cases. If a caller hands the setter a view that still sits in another ViewGroup, the existing removeView branch in onBindViewHolder already detaches it before adding it to the row. The old view stays in the row until the rebind happens, which is what notifyChanged schedules. If the preference is not attached to any screen yet, notifyChanged has no listener and does nothing. The next first bind shows the new view anyway.

Callers relying on XML are unaffected. The screen that looks up "register_new_device" still gets the same inflated view from getLayoutView, its padding call still applies, and findViewById for the button still searches that view. No existing signature changes.

Tests should check three things. First, constructing with layout id 0 throws the same message as the XML path. Second, the resource-id constructor exposes a non-null getLayoutView and sets that id as the layout resource. Third, after setLayoutView with a fresh view and a bind, the row's only child is the new view and findViewById searches it.

@@ -17,6 +17,8 @@
  * <p>
  * xml使用示例（其中android:key属性可自定义，用户实现preference的复用）： <br>
  * <com.vivo.carmode.preference.VivoLayoutPreference android:key="custom" android:layout="@layout/custom_preference" />
+ * <p>
+ * 代码中也可通过布局资源id或已构建的View创建，并可用setLayoutView替换显示的View。
  */
 public class VivoLayoutPreference extends Preference {
     private View layoutView;
@@ -35,6 +37,35 @@
         if (resourceId == 0) {
             throw new IllegalArgumentException("VivoLayoutPreference requires a layout to be defined");
         }
+        initLayoutView(resourceId);
+    }
+
+    /**
+     * Creates the preference in code from a layout resource, which also serves as the row layout.
+     */
+    public VivoLayoutPreference(Context context, int layoutResId) {
+        super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("VivoLayoutPreference requires a layout to be defined");
+        }
+        setLayoutResource(layoutResId);
+        initLayoutView(layoutResId);
+    }
+
+    /**
+     * Creates the preference in code around an already built view.
+     */
+    public VivoLayoutPreference(Context context, View view) {
+        super(context);
+        if (view == null) {
+            throw new IllegalArgumentException("VivoLayoutPreference requires a layout view");
+        }
+        layoutView = view;
+        // Disabling the preference leaves the custom view's own enabled state alone.
+        setShouldDisableView(false);
+    }
+
+    private void initLayoutView(int resourceId) {
         // Inflated once with no parent. onBindViewHolder moves this same instance into the bound
         // row, and a view can have only one parent, so it cannot be attached twice at once.
         layoutView = LayoutInflater.from(getContext()).inflate(resourceId, null, false);
@@ -45,7 +76,7 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The list inflates its own copy of the layout; the row shows layoutView in its place.
+        // The list inflates the row layout; the row shows layoutView in its place.
         ViewGroup row = (ViewGroup) holder.itemView;
         if (layoutView.getParent() != row) {
             if (layoutView.getParent() != null) {
@@ -61,6 +92,20 @@
     }
 
     /**
+     * Replaces the custom view; the row shows it after the rebind this triggers.
+     */
+    public void setLayoutView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("VivoLayoutPreference requires a layout view");
+        }
+        if (view == layoutView) {
+            return;
+        }
+        layoutView = view;
+        notifyChanged();
+    }
+
+    /**
      * Searches only the custom layout, not a rebound or recreated view.
      */
     public View findViewById(int id) {
